The text highlight that StateUpdater builds for kind 27 has a fixed look: a corner radius of 100 pixels and 52 pixels of padding on every side. Whoever creates the callback cannot adapt it to another text size or screen density, and tall padding makes neighbouring lines overlap. Lines without text also get a highlight box. Let the creator choose the corner radius, the horizontal and vertical padding separately, and whether lines without text are left out. When they are, the outer rounding belongs to the first and last highlighted lines. Callbacks created as today must produce the same highlight.

StateUpdater is one callback type whose kind is fixed at construction, and kind 27 is the one that turns a text layout into a list of highlight paths. For each line it takes the line's bounds, grows them by a padding, and builds a rounded box from the result. The two numbers that decide how this looks, a radius of 100f and a padding of 52f, are local values inside the branch. The constructor takes only state and kind, so nobody who creates the callback can influence them.

That matters because the numbers are applied directly to a RectF filled by computeBounds, so they are in the same pixel units as the laid-out text. They do not follow font size or density. A padding that looks right around large text on a dense screen is far too generous around small text on a coarser one. The creator of the callback probably knows the density, while this branch has nothing to derive it from.

An example shows the effect. A line with left 10, top 20, right 200 and bottom 60 becomes a box of -42, -32, 252, 112 today. If the next line runs from top 60 to bottom 100, its box starts at 8, so the two boxes share the band from 8 to 112. With a horizontal padding of 24 and a vertical padding of 8, the first box becomes -14, 12, 224, 68 and the second starts at 52, which leaves an overlap of only 16 pixels. A vertical padding of 0 makes them meet exactly at 60.

This is also why I want two paddings instead of one. The space to the left and right of a line is free, but the space above and below it usually belongs to another line. With a single number, reducing the overlap would also pull the box tight against the start and end of the text. Both values default to 52f, so the split costs existing users nothing.

The second gap concerns lines without text. The present loop runs over every index from 0 until layoutResult.b.f and creates a path for each one, even when layoutResult.m(line) and layoutResult.h(line, true) give the same offset. The range passed to p is then empty. If the resulting path has no points, computeBounds reports 0, 0, 0, 0, and the padding turns that into a box of -52, -52, 52, 52 near the origin, unrelated to where the blank line sits.

I would like to call that a plain bug and always drop such lines, but that would change the list for everyone who uses kind 27 today. Code that reads the list may rely on having one entry per line, and that still has to be checked before the default could move. So leaving out blank lines is a choice called skipBlankLines, which is false by default. Its comment says that an index in the list no longer equals the line number once it is on.

Skipping lines has a consequence for the corners. Today one conditional slot tests line == 0 and the other tests line == layoutResult.b.f - 1. If the first or last line were skipped and these tests stayed, no remaining path would get that outer rounding. The tests therefore have to compare against the first and last entries of the lines that are actually highlighted. Without skipping, those entries are 0 and layoutResult.b.f - 1, so the result is the same as before.

Take the text "Hello", an empty line, then "World", with offset ranges 0 to 5, 6 to 6 and 7 to 12. The present code builds three paths, and so does the new code with its defaults. With skipBlankLines on, the condition m(line) < h(line, true) keeps lines 0 and 2, so there are two paths, and line 2 still gets the last-line corner. For "Hello" followed by a trailing blank line, only line 0 remains, and it gets the rounded corner in both conditional slots.

The settings go into a small nested class, HighlightStyle, passed as a third constructor parameter. Four separate parameters on StateUpdater would be the obvious alternative, but every other kind would then carry four values that mean nothing to it. A new kind number for each look would fit the existing dispatch, yet it could only offer fixed variants and would not solve the density problem. One object keeps the unrelated kinds almost untouched, and the shared DEFAULT instance avoids allocating a style for each callback.

Compatibility needs some care at the constructor. The default value keeps Kotlin callers that pass state and kind compiling, and @JvmOverloads also keeps the two-argument constructor available to Java code and to already compiled classes. HighlightStyle gets the same annotation, so Java callers can set only the leading values. Nesting it inside StateUpdater avoids a clash with any other type of that name in the package.

I do not add range checks for the lengths. A negative padding shrinks the box, which can be a reasonable request, and the values are passed on just as the fixed ones are. The selection of lines goes into a private function, highlightedLines, so that the branch stays about building paths. If no line qualifies, the mapping runs over an empty list and never asks for a first or last entry, so a text consisting only of blank lines gives an empty list and does not fail.

A test should first pin the defaults: the bounds 10, 20, 200, 60 must still give -42, -32, 252, 112, with one path per line including blank ones. It should then check that horizontal and vertical padding act on their own axes, for instance with 24 and 8. For skipBlankLines, the useful cases are a blank line at the start, in the middle and at the end, a text with nothing but blank lines, and a single remaining line that carries both outer corners. The comments that mention a path for each text line and the fixed padding of 52 also have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * One callback type whose kind, fixed at construction, selects how an incoming value is converted
  * and written into state. Most kinds cast the value and store it directly; some copy, transform or
  * compare it first. Kind 23 writes semantics, kind 24 only reads state, and kind 27 builds
- * highlight paths for each text line. Any kind not matched in the when, including 11, treats the
- * value as m2.k_2 and goes through setSize.
+ * highlight paths for the text lines, shaped by highlightStyle. Any kind not matched in the when,
+ * including 11, treats the value as m2.k_2 and goes through setSize.
  */
 package app.dispatch
 
@@ -11,9 +11,11 @@
 import android.graphics.RectF
 import kotlin.Unit
 
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     val state: m0.m1_2,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 27 only; every other kind ignores it.
+    val highlightStyle: HighlightStyle = HighlightStyle.DEFAULT
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -76,32 +78,35 @@
             }
             27 -> {
                 val layoutResult = value as x1.b0_2
-                val radius = 100f
+                val radius = highlightStyle.cornerRadius
                 val cornerRadius = d0.j1_2.q(radius, radius)
-                val padding = 52f
-                // One rounded highlight path per text line; only the first and last lines round their outer corners.
-                val paths = (0 until layoutResult.b.f).map { line ->
+                val horizontalPadding = highlightStyle.horizontalPadding
+                val verticalPadding = highlightStyle.verticalPadding
+                val lines = highlightedLines(layoutResult)
+                // One rounded highlight path per highlighted line; only the first and last of these
+                // lines round their outer corners.
+                val paths = lines.map { line ->
                     val path = androidx.compose.ui.graphics.a_2.g()
                     val linePath = layoutResult.p(layoutResult.m(line), layoutResult.h(line, true))
                     val bounds: RectF = linePath.b
                     // computeBounds fills bounds in place, so it must run before bounds is read
                     // below.
                     linePath.a.computeBounds(bounds, true)
-                    // Example: line bounds of left 10, top 20, right 200, bottom 60 become -42,
-                    // -32, 252, 112 after the 52 padding. A text with one line gets a rounded
+                    // Example: with the default style, line bounds of left 10, top 20, right 200,
+                    // bottom 60 become -42, -32, 252, 112. A single highlighted line gets a rounded
                     // corner in both conditional slots, and zero lines yield an empty list.
                     path.a(
                         to.i0.H(
                             b1.d_2(
-                                bounds.left - padding,
-                                bounds.top - padding,
-                                bounds.right + padding,
-                                bounds.bottom + padding
+                                bounds.left - horizontalPadding,
+                                bounds.top - verticalPadding,
+                                bounds.right + horizontalPadding,
+                                bounds.bottom + verticalPadding
                             ),
-                            if (line == 0) cornerRadius else b1.a_2.a,
+                            if (line == lines.first()) cornerRadius else b1.a_2.a,
                             cornerRadius,
                             cornerRadius,
-                            if (line == layoutResult.b.f - 1) cornerRadius else b1.a_2.a
+                            if (line == lines.last()) cornerRadius else b1.a_2.a
                         )
                     )
                     path
@@ -149,4 +154,33 @@
     fun invoke(text: String) {
         state.setValue(text)
     }
+
+    private fun highlightedLines(layoutResult: x1.b0_2): List<Int> {
+        val lines = 0 until layoutResult.b.f
+        if (!highlightStyle.skipBlankLines) {
+            return lines.toList()
+        }
+        // A line whose range is empty has no text to cover, so it gets no path.
+        return lines.filter { line -> layoutResult.m(line) < layoutResult.h(line, true) }
+    }
+
+    /**
+     * Look of the highlight built by kind 27. All lengths are in pixels, like the line bounds they
+     * are applied to.
+     */
+    class HighlightStyle @JvmOverloads constructor(
+        // Used for both axes of every rounded corner.
+        val cornerRadius: Float = 100f,
+        // Added to the left and to the right of the line bounds.
+        val horizontalPadding: Float = 52f,
+        // Added above and below the line bounds.
+        val verticalPadding: Float = 52f,
+        // Leaves out lines without text. The stored list can then be shorter than the number of
+        // text lines, so an index in it no longer equals the line number.
+        val skipBlankLines: Boolean = false
+    ) {
+        companion object {
+            val DEFAULT = HighlightStyle()
+        }
+    }
 }
